The shortcut icon chooser decodes every icon file at its full resolution, even though each grid cell is only a small square of the chooser's icon size. Large images in the icon folder waste memory. They stay in the shared bitmap cache for as long as the chooser lives, so a folder of big pictures can push the app toward running out of memory. Icons should be decoded at a resolution close to the cell size, with no visible loss of quality. Files that cannot be decoded should still be reported and deleted as they are today.

Today getView looks up chooser.bitmaps by path. On a miss it calls BitmapFactory.decodeFile on the path with no options and stores any non-null result in the cache under that path. The cell it puts the bitmap into is an ImageView with FIT_CENTER and layout params of chooser.iconSize by chooser.iconSize. The ImageView scales the image down when it draws, but the memory cost is set at decode time. Each cache entry keeps the whole source image alive at full size.

Take a 512 by 512 icon file and an iconSize of 96. The default decode produces a 512 by 512 ARGB_8888 bitmap, which is 1,048,576 bytes. Nothing larger than about 96 pixels on a side is ever drawn from it. With a few dozen such files in the folder, the cache alone takes tens of megabytes. That is the real weakness here: the adapter knows the target size exactly and does not use it.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are read and no pixels are allocated. A power-of-two inSampleSize is then chosen from those dimensions and iconSize. The second pass decodes with that sample size. BitmapFactory.Options is a nested class of a type the file already imports, so no new import is needed. The chosen sample size is the largest power of two that keeps both sides of the result at least iconSize. The decoded bitmap is therefore never smaller than the cell unless the source file already is, and FIT_CENTER then only scales down, so the icons look as sharp as before.

The code suggests another route: decode as now, then call Bitmap.createScaledBitmap to the cell size and cache only the small copy. I reject it. It still allocates the full-resolution bitmap for every file on first bind, so the peak memory problem stays, and only the steady state gets better. A non-power-of-two target density trick is also possible, but it is harder to reason about. Sampling at decode time avoids the large allocation altogether and is cheaper in time as well.

I will put the logic in two package-private static methods rather than inline in getView. One decodes a path at a given size. The other computes the sample size from width, height and size. The computation is pure arithmetic and can be unit-tested without a device. Keeping the decode in its own method also keeps getView's structure and its comments about the cache intact. The cache still only ever receives non-null bitmaps, one per path.

The failure path needs care. When the file is missing, unreadable or not an image, the bounds pass leaves outWidth and outHeight at non-positive values. I return null right away in that case, without a second decode. getView then takes the existing else branch: it shows the corrupted_icon_found error toast and deletes the file, or marks it for deletion on exit. That matches today's behaviour for files that decodeFile cannot read. A file whose header reads but whose pixels are broken gets null from the second pass, which reaches the same branch. iconSize might be zero or negative, for example if the chooser computes it before layout. In that case the sample size stays at 1 and the decode is exactly as it is now, instead of looping or dividing by zero.

The bitmaps map is shared with the chooser. The chooser probably uses it only to avoid decoding twice or to recycle bitmaps. It still has to be checked whether it ever hands a cached bitmap on as the actual shortcut icon. If it does, that bitmap will now be somewhat smaller than the source file. Unless the source file is smaller, it will still be at least iconSize on each side, which is probably close to a launcher icon anyway. The caller's use, new IconAdapter(this) set on the grid, is unaffected: the constructor and the BaseAdapter methods keep their signatures.

Two worked cases. For 512 by 512 at size 96, halving gives 256 and 256, both at least 96, so the sample becomes 2. Quartering gives 128 and 128, still at least 96, so it becomes 4. An eighth gives 64, which is below 96, so the loop stops at 4. The bitmap is 128 by 128, or 65,536 bytes instead of 1,048,576. For a 100 by 60 file at size 96, halving gives 50 and 30, so the sample stays at 1 and the bitmap is decoded exactly as before. Small icons see no change at all.

A test should pin down calculateSampleSize(512, 512, 96) as 4 and (100, 60, 96) as 1. A very uneven case, (1000, 200, 96), should give 2, because the short side limits it: 200 halves to 100, which is at least 96, but quarters to 50, which is not. Sizes of zero or less should give 1. I will also update the file header and the class comment, which speak of each file simply being decoded once, to say that the decode is scaled to the cell.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for the icon files listed in chooser.iconPaths and shares a path-to-bitmap
- * cache with the chooser. Cells are square ImageViews of chooser.iconSize. A file that cannot be
- * decoded is reported and deleted.
+ * cache with the chooser. Cells are square ImageViews of chooser.iconSize, and each file is decoded
+ * with a power-of-two sample size so that the cached bitmap is no larger than the cell needs. A
+ * file that cannot be decoded is reported and deleted.
  */
 package org.veldeza.android.simplenotepad;
 
@@ -16,7 +17,8 @@
 import java.io.File;
 
 /**
- * Grid adapter over chooser.iconPaths; each file is decoded once and reused on every bind.
+ * Grid adapter over chooser.iconPaths; each file is decoded once, scaled down towards the cell size,
+ * and reused on every bind.
  */
 class IconAdapter extends BaseAdapter {
     final ShortcutIconChooser chooser;
@@ -58,11 +60,12 @@
 
         Bitmap bitmap = chooser.bitmaps.get(chooser.iconPaths[position]);
         if (bitmap == null) {
-            // decodeFile returns null for a missing or unreadable image, and null is never put in
+            // decodeIcon returns null for a missing or unreadable image, and null is never put in
             // the cache.
-            bitmap = BitmapFactory.decodeFile(chooser.iconPaths[position]);
+            bitmap = decodeIcon(chooser.iconPaths[position], chooser.iconSize);
             if (bitmap != null) {
-                // Each decoded bitmap is kept once, under its path, in chooser.bitmaps.
+                // Each decoded bitmap is kept once, under its path, in chooser.bitmaps, at the
+                // reduced size chosen by decodeIcon.
                 chooser.bitmaps.put(chooser.iconPaths[position], bitmap);
             }
         }
@@ -82,4 +85,38 @@
 
         return iv;
     }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps both sides of
+     * the bitmap at least size pixels, so a cell never holds more pixels than it can show at full
+     * quality. Returns null if the file cannot be decoded.
+     */
+    static Bitmap decodeIcon(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing, unreadable or not an image at all.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while staying
+     * at least size. A size of zero or less gives 1, which decodes at full resolution.
+     */
+    static int calculateSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        if (size <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= size && (height / (sampleSize * 2)) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
